The app-info screen prints every version of the change log in full, so a reader has to scroll past each long description to reach an older release. When there are several versions, we want to open and close each one by tapping it. Only the first should start open, and closed ones should show just their title and a visual cue. Choices should survive scrolling and rotation, and screen readers must be able to open and close entries. An opened entry must always show its current description. A change log with one version, and single entries drawn elsewhere, should look as they do today.

ChangeLogView walks item.changeLog and calls AppInfoDetailVersionView for every element, with a thin divider between neighbours. AppInfoDetailVersionView always draws both the version title and the description body. Nothing in either function lets the reader hide a body, so the height of the section is the sum of all descriptions ever shipped in the list. That is the cause of the long scroll, and it grows with each release.

There is a second cost in the same place. AppInfoDetailVersionView runs HtmlCompat.fromHtml on the description as soon as it enters composition. Because ChangeLogView composes all entries in one loop, the HTML of every release is parsed even when the reader only cares about the newest one. If a closed entry leaves its body out of the composition entirely, instead of hiding it, this cost goes away for entries nobody opens.

I take the first element as the one to start open. The loop already renders the list in order, and a change log is probably sorted newest first, so index 0 is the release most readers came for. I do not try to compare version strings, because the code treats versionTitle as display text and nothing here promises that it can be parsed. If a data source ever sends the list in another order, the first entry on screen is still the open one, which is easy to understand.

A change log with exactly one entry is a special case. Closing its only description would leave an almost empty section, and an indicator there would suggest that there is more to find. So ChangeLogView checks whether item.changeLog.size is greater than 1. With one element it calls AppInfoDetailVersionView with the entry alone, as it does now. With an empty list the loop body never runs, so nothing changes there either.

AppInfoDetailVersionView is public, so I keep the call with a single argument working. It gains expanded, which defaults to true, and onToggle, which defaults to null. When onToggle is null, the column keeps the same padding and merged semantics in the same order, the title is placed directly in it, and the body follows. The alternative is to build a separate foldable composable next to it, but then the title and body code would have two homes. Splitting the title and the description into private composables lets both modes share them.

The open state belongs in ChangeLogView, next to the index that decides the initial value, while the entry view only receives a Boolean and a callback. I use rememberSaveable instead of plain remember because the screen is a scrolling list. With remember, an entry that the reader opened would probably fall back to its initial state after being scrolled away and back, and it would certainly do so when the activity is recreated on rotation. A Boolean is trivially saveable, so no custom saver is needed.

State inside a loop is positional by default, which is wrong if the list changes while the screen is up. Suppose the reader has opened the second of two entries and a newer release is then inserted at the top. Without a key, the open flag would stay at index 1 and now belong to a different version. Wrapping the entry in key(changeLogEntry.versionTitle) ties the flag to the release. The key call has to be the outermost call around the entry in the loop body, because a key nested under a conditional cannot move its content between iterations. Two entries with the same title do not crash, since key tolerates duplicates; they are only told apart by their order.

The same thinking applies to the parsed description. Today remember has no key, so if an entry's description changes while its slot is alive, the old text stays on screen. With entries now living longer under a stable version key, a corrected description for the same version would hit exactly this case. Keying remember on changeLogEntry.description makes the text follow the data, and it still avoids parsing again on every recomposition.

For accessibility, the present column uses mergeDescendants so that the title and body form one node. I want to keep that, so the tap target is the whole entry and not only the title row. A clickable title row inside a merged column would split into its own node, and the body would be read separately from its version. The clickable carries Role.Button, and the same node exposes either the expand or the collapse semantics action, depending on the state. These actions take no label, so the accessibility service can use its own wording and I need no new string resource. The price is that a tap on the body text also closes the entry, which I accept because a scroll gesture is not a tap.

The visual cue is a small chevron drawn with two lines on a Canvas, so no drawable is needed either. It points down when the entry is closed and up when it is open. I give it a size of 24dp on purpose: with the 12dp padding above and below, a closed entry is at least 48dp tall, which is the usual minimum touch target on the platform. The title takes the remaining width through weight(1f), so a long title wraps before it reaches the chevron. The Canvas adds no semantics of its own, because the state is already carried by the expand and collapse actions.

The order of modifiers matters in the foldable case. The clickable comes before the padding, so the press feedback covers the full row and not just the inner text area. In the mode without a toggle I keep padding first and semantics second, as it is now. Putting both orders into one private Modifier extension keeps this difference in a single place and leaves the Column call easy to read.

Take a change log with the titles 3.2.0, 3.1.0 and 3.0.0. Under the present lines the screen shows three titles and three bodies, parses three descriptions, and draws dividers after indexes 0 and 1. Under the new lines it shows three titles with chevrons and only the body of 3.2.0, and it parses one description. Dividers still follow indexes 0 and 1. Tapping 3.0.0 composes and parses its body, while 3.2.0 stays open, because each entry has its own flag.

With a list that holds only 3.2.0, the size check is false, so expanded stays true and onToggle stays null. The output is then the title and the body with no chevron and no click action, which matches the present result. If 3.3.0 is later added on top, the old entry becomes foldable and starts closed at index 1, while 3.3.0 starts open at index 0. That is the same picture a fresh start would give.

A UI test should pin down that with three entries only the first description tag exists at the start, that a tap on the second entry reveals its description and a second tap removes it, and that the first entry is unaffected. It should also check that the closed node offers expand, that the open one offers collapse, and that a single entry offers neither. A state restoration test should cover rotation. Existing UI automation that looks up the description tag of an older release has to open that entry first, and whether any such script exists still has to be checked.

@@ -2,7 +2,8 @@
  * Renders an app-info screen as a scrolling list of AppInfoItem entries, dispatching each item by
  * subtype to a small composable and leaving header items to a lambda supplied by the caller.
  * ChangeLogView expands one change-log item into optional title and spacer rows followed by one
- * AppInfoDetailVersionView per entry. Version strings shown on screen also pass through
+ * AppInfoDetailVersionView per entry; when there are several entries, each can be folded down to its
+ * title and only the first starts open. Version strings shown on screen also pass through
  * versionContentDescription, so their dots are spoken as a separator word taken from resources.
  * Colors come from AppColorPalette and text styles from OneTextStyle throughout.
  */
@@ -14,7 +15,9 @@
 import accessibility.toAnnotatedString
 import android.widget.ImageView
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,10 +31,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.toUpperCase
@@ -92,8 +106,22 @@
             SectionTitleView(headerItem)
         }
     }
+    // A lone entry stays open without a toggle, since folding it would leave the section empty.
+    val collapsible = item.changeLog.size > 1
     item.changeLog.forEachIndexed { index, changeLogEntry ->
-        AppInfoDetailVersionView(changeLogEntry)
+        // Keyed by version, so an entry keeps its open state when the list shifts around it.
+        key(changeLogEntry.versionTitle) {
+            if (collapsible) {
+                var expanded by rememberSaveable { mutableStateOf(index == 0) }
+                AppInfoDetailVersionView(
+                    changeLogEntry = changeLogEntry,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            } else {
+                AppInfoDetailVersionView(changeLogEntry)
+            }
+        }
         // Dividers go only between entries: with three entries lastIndex is 2, so lines follow
         // indexes 0 and 1, and the list adds the line after the last entry.
         if (index < item.changeLog.lastIndex) {
@@ -147,49 +175,95 @@
 }
 
 @Composable
-fun AppInfoDetailVersionView(changeLogEntry: ChangeLog) {
+fun AppInfoDetailVersionView(
+    changeLogEntry: ChangeLog,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier.changeLogEntryFrame(expanded, onToggle),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // Without onToggle the entry cannot be folded by the user, so it shows no indicator.
+        if (onToggle == null) {
+            ChangeLogVersionTitleView(changeLogEntry)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ChangeLogVersionTitleView(changeLogEntry, Modifier.weight(1f))
+                FoldIndicatorView(expanded)
+            }
+        }
+        // A folded entry leaves its description out of the composition, so it is not parsed either.
+        if (expanded) {
+            ChangeLogDescriptionView(changeLogEntry)
+        }
+    }
+}
+
+@Composable
+private fun ChangeLogDescriptionView(changeLogEntry: ChangeLog) {
     // Each <li> gets a bullet character after the tag before HTML parsing, so list items keep a
-    // visible marker in the resulting annotated text; remember has no key, so the parsed text is
-    // kept for the life of this slot.
-    val tags: AnnotatedString = remember {
+    // visible marker in the resulting annotated text; the text is parsed again only when the
+    // description changes.
+    val tags: AnnotatedString = remember(changeLogEntry.description) {
         HtmlCompat.fromHtml(
             changeLogEntry.description.replace("<li>", "<li>\u2022 "),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         ).toAnnotatedString()
     }
-    // mergeDescendants makes the version title and body a single accessibility node.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-            .semantics(mergeDescendants = true) {},
-        verticalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
-        // The version title comes from a resource template with versionTitle substituted; it is
-        // shown uppercased, while the spoken description uses the original text.
-        val titleText: AnnotatedString = StringLoader.getString(
-            ResourceIds.changeLogVersionTitle,
-            arrayOf(StringReplacement.value().setValue(changeLogEntry.versionTitle))
-        )
-        Text(
-            text = titleText.toUpperCase(),
-            modifier = Modifier.automationTag(
-                changeLogEntry.tags.version,
-                versionContentDescription(titleText.toString())
-            ),
-            style = OneTextStyle.changeLogVersionStyle()
-        )
-        Text(
-            text = tags,
-            modifier = Modifier.automationTag(changeLogEntry.tags.description),
-            style = OneTextStyle.changeLogBodyStyle()
-        )
-    }
+    Text(
+        text = tags,
+        modifier = Modifier.automationTag(changeLogEntry.tags.description),
+        style = OneTextStyle.changeLogBodyStyle()
+    )
+}
+
+@Composable
+private fun ChangeLogVersionTitleView(changeLogEntry: ChangeLog, modifier: Modifier = Modifier) {
+    // The version title comes from a resource template with versionTitle substituted; it is
+    // shown uppercased, while the spoken description uses the original text.
+    val titleText: AnnotatedString = StringLoader.getString(
+        ResourceIds.changeLogVersionTitle,
+        arrayOf(StringReplacement.value().setValue(changeLogEntry.versionTitle))
+    )
+    Text(
+        text = titleText.toUpperCase(),
+        modifier = modifier.automationTag(
+            changeLogEntry.tags.version,
+            versionContentDescription(titleText.toString())
+        ),
+        style = OneTextStyle.changeLogVersionStyle()
+    )
 }
 
 @Composable
 fun DividerView() {
     // Thin 1dp separator between rows, in contrast to the 7dp section band.
     Divider(color = AppColorPalette.color21, thickness = 1.dp)
+}
+
+@Composable
+private fun FoldIndicatorView(expanded: Boolean) {
+    // A chevron pointing up when the entry is open and down when it is folded. Its 24dp and the
+    // entry's 12dp padding above and below make a folded entry at least 48dp tall.
+    val color: Color = AppColorPalette.color10
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val armY = size.height * (if (expanded) 0.625f else 0.375f)
+        val tip = Offset(size.width * 0.5f, tipY)
+        listOf(0.25f, 0.75f).forEach { armX ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * armX, armY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 @Composable
@@ -238,6 +312,33 @@
     Divider(color = AppColorPalette.color17, thickness = 7.dp)
 }
 
+// Padding and semantics of one change-log entry. mergeDescendants makes the version title and body a
+// single accessibility node; with onToggle that node can also be clicked, expanded and collapsed.
+private fun Modifier.changeLogEntryFrame(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) {
+        return this
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics(mergeDescendants = true) {}
+    }
+    // clickable comes before padding, so the press feedback covers the whole entry.
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics(mergeDescendants = true) {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+}
+
 // Spells out the dots of a version number so screen readers do not read them as decimals.
 @Composable
 private fun versionContentDescription(text: String): String {
